Tab bars bound to a ViewPager2 do more work during scrolling than the movement requires. Binding the same bar to the same pager again leaves the earlier page-change callback in place, so every page event reaches the indicator once per binding. Consecutive scroll events with identical values are also passed on each time, although the bar has nothing new to show.

Scroll events can arrive every frame, so this cost should go. Rebinding a bar to its pager should leave one delivery per event, and an exact scroll repeat should not reach the indicator. Taps, swipes, selection and page state must keep working as now.

The hot path in this helper is the page-change callback that bindPager registers. While a page is dragged or settling, ViewPager2 calls onPageScrolled about once per frame, and the present callback hands each call straight to indicator.onPageScrolled. Whatever the indicator does with it, probably recomputing the title state and the underline and then redrawing, runs on the main thread within the same frame budget as the pages themselves.

The first waste is stated in the comment above the registration: each call adds one more callback. bindPager creates a new anonymous OnPageChangeCallback every time and keeps no reference to it, so nothing can unregister it later. A screen that binds again, for example after its titles change, ends up with two callbacks that feed the same indicator, then three, and so on. The cost of each swipe frame grows with the number of bindings, and the pager also keeps every old callback alive.

The second waste is exact repetition. ViewPager2 can report the same scroll values several times in a row, probably because its inner RecyclerView also signals a scroll after a layout pass in which nothing moved. The present onPageScrolled compares nothing, so a page that lays out its content again while the pager rests makes the tab bar repeat its work for a position it already shows.

Two inputs make this concrete. Suppose a bar is bound twice to its pager and a swipe reports position 1, offset 0.5 and 540 pixels. Under the present lines the indicator receives that event twice, once from each callback, while under the new lines it receives it once. Now suppose a bar is bound once and the pager reports position 1, offset 0 and 0 pixels three times with no other event in between. The present lines forward all three, and the new ones forward only the first.

For the first problem I need to remember which callback belongs to a bar. I replace the anonymous object with a small private class, PageFollower, and keep the current one per MagicIndicator in a map. On binding, the remembered follower is taken out of the map and unregistered from the pager before the adapter is set, and the new follower is registered where the old code registered its callback.

I key the map on the indicator and not on the pager. With the pager as key, binding a second bar to the same pager would silently detach the first bar, and today both follow. Keying on the indicator leaves that arrangement alone. If one bar is bound to a different pager, unregisterOnPageChangeCallback is called on the new pager with a callback it does not hold, which should have no effect, so the earlier pager goes on feeding the bar as it does now. Only the same bar on the same pager is replaced. One odd sequence stays uncovered: a bar that goes from one pager to another and then back still has its first callback on the first pager, because the map remembers only the latest follower.

IndicatorUtils is an object that lives as long as the process, so the map must not retain screens. A WeakHashMap alone is not enough, because each follower holds its indicator strongly, so a strongly held value would keep its own key alive and with it the activity. I therefore wrap the value in a WeakReference. The follower does not disappear too early, since the pager holds it for as long as it is registered, and that is exactly the period in which I need to find it again.

For the second problem, PageFollower remembers the last position, offset and pixel offset it forwarded and returns early only when all three match. I compare the pixel value as well as the fraction, because a pager whose width changes can report the same fraction with a different pixel distance, and that is not an exact repeat. I do not add a threshold for small movements: that would make the underline lag behind the finger, and it would change what the user sees.

A scroll event with the same numbers can still matter after a different kind of event. When the state returns to idle, or when another page is selected, the indicator may well use the next scroll event to finish the state of its titles. So onPageSelected and onPageScrollStateChanged both clear the remembered position before they forward their own event, and the next scroll event always goes through. Only repeats with nothing between them are dropped, and selection and state events themselves are never filtered.

The starting value for the remembered position is -1, which is not a page index, so the first scroll event of a new follower, including position 0 with offset 0, is forwarded. A rebind creates a new follower together with a new navigator, so the fresh navigator never misses an event because of values sent to its predecessor. One limit remains: if the bar itself is laid out again while a finger holds the page still, the bar gets no repeated event until the finger moves. I accept that, because a resting bar should be restored by its own layout pass, which still has to be checked on a device.

The signatures of the public functions do not change. MessageActivity, TenderActivity, OrderActivity and the other pager screens each pass an indicator with its pager and adapter, and they keep compiling and get the same bar. The comment that says every call adds a callback becomes false, so it gives way to one about the single follower, and the file header mentions the new behaviour too. The map needs no locking, since views are bound on the main thread.

A test should bind one bar twice to one pager, send a scroll event and expect a single delivery, then bind two bars to one pager and expect both to receive it. Another should send the same scroll values twice and expect one delivery, then repeat them after a state change and after a selection and expect them to be delivered again. A last case should change only the pixel offset and expect that event to pass.

@@ -3,6 +3,8 @@
  * call, inflating the given layout for each title and drawing a fixed red underline. bindPager
  * sets the ViewPager2 adapter, makes taps change the current page, and registers a page-change
  * callback that forwards swipe progress to the indicator, so tap and swipe both move the line.
+ * Scroll events can arrive every frame, so binding a bar to its pager again replaces the earlier
+ * callback, and a scroll event that exactly repeats the one before it is not forwarded.
  * setDetailsIndicator skips the pager: it only reports the tapped index.
  */
 package com.veldavio.buildbug.utils
@@ -22,11 +24,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 顶部tab指示器 (MagicIndicator), 与 ViewPager2 联动
  */
 object IndicatorUtils {
+
+    // Not a page index, so it never matches a reported position.
+    private const val NOT_SENT = -1
+
+    // The latest follower of each bar, so that a new binding can unregister it. A follower holds
+    // its indicator, which is the key here, so the value must be weak too or no entry would ever
+    // be freed. The pager keeps the follower alive while it is registered.
+    private val followers = WeakHashMap<MagicIndicator, WeakReference<PageFollower>>()
 
     /**
      * 商品详情: 点击标题只回调位置, 由页面自己滚动
@@ -64,27 +76,19 @@
         activity: Activity, adjustMode: Boolean, titles: List<String>, indicator: MagicIndicator,
         viewPager: ViewPager2, adapter: FragmentStateAdapter, layout: Int, textId: Int
     ) {
+        // Drops the callback of an earlier binding of this bar to this pager. Other bars on the
+        // same pager keep theirs, and a callback registered with another pager is left alone.
+        followers.remove(indicator)?.get()?.let { viewPager.unregisterOnPageChangeCallback(it) }
         // The adapter is set before the navigator, so the pages exist by the time a tab tap sets
         // currentItem.
         viewPager.adapter = adapter
         // A tap sets currentItem, and the resulting onPageSelected from the callback below updates
         // the indicator; the indicator is not moved directly here.
         indicator.navigator = navigator(activity, adjustMode, titles, layout, textId) { viewPager.currentItem = it }
-        // Each call adds one more callback. Binding the same ViewPager2 twice makes both callbacks
-        // forward every event.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                indicator.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                indicator.onPageScrollStateChanged(state)
-            }
-        })
+        // Remembered per bar, so the next binding can replace it instead of adding a second one.
+        val follower = PageFollower(indicator)
+        viewPager.registerOnPageChangeCallback(follower)
+        followers[indicator] = WeakReference(follower)
     }
 
     private fun navigator(
@@ -120,4 +124,38 @@
         }
         return navigator
     }
+
+    /**
+     * Forwards the page events of a ViewPager2 to one indicator. Of several identical scroll
+     * events in a row only the first is forwarded, since the others would repeat the work of the
+     * bar without moving it.
+     */
+    private class PageFollower(private val indicator: MagicIndicator) : ViewPager2.OnPageChangeCallback() {
+
+        private var lastPosition = NOT_SENT
+        private var lastOffset = 0f
+        private var lastOffsetPixels = 0
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (position == lastPosition && positionOffset == lastOffset && positionOffsetPixels == lastOffsetPixels) {
+                return
+            }
+            lastPosition = position
+            lastOffset = positionOffset
+            lastOffsetPixels = positionOffsetPixels
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        // A new selection or scroll state can give the same scroll values a new meaning for the
+        // indicator, so the next scroll event is forwarded in any case.
+        override fun onPageSelected(position: Int) {
+            lastPosition = NOT_SENT
+            indicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            lastPosition = NOT_SENT
+            indicator.onPageScrollStateChanged(state)
+        }
+    }
 }
